On the custom schedule screen, the plus and minus temperature buttons move the set point by only one increment per tap, and holding a button down does no more than a single tap. Moving the set point a long way therefore takes many taps. Holding either button should keep changing the temperature until it is released or disabled, while a single tap should still move it one increment.

In `listeners()`, `imgTempInc` and `imgTempDec` each have only an `OnClickListener`, and that listener asks `temperatureManager` for one step of `tempIncrement`. With no long-click listener set, Android treats a long hold as an ordinary click, so the step happens once, on release. Suppose the set point is 22, the increment is 1 and the user wants 30. Today that takes eight taps on plus, and holding plus for several seconds gives 23. The stepping code itself is fine; what is missing is something that repeats it during a hold.

I put the tap and hold wiring in one helper, `setTempStepListener`, which takes the button and the step to run. The two existing lambda bodies stay as they are and become that step, so both buttons still read `tempIncrement` at the moment of stepping and still do nothing when `entityDevice` is null. A larger jump on long press would be shorter to write, but it could overshoot the wanted value and would need its own step size. Repeating the normal step keeps every value reachable. Because the new value still goes through `temperatureManager`, the comment about the `currentTemp` observer updating `acSettings` and the label remains true.

The long press runs one step at once and then schedules a `Runnable` every 150 ms, which continues only while the button is both pressed and enabled. With the same starting value of 22, the long press gives 23, the first repeat gives 24 and the second gives 25. A normal tap still gives 23. The enabled check matters because the observer probably disables the button that has reached the end of the range, and a rule result may disable it too; in both cases the finger can still be down. I still have to confirm that the disabling happens on each new value, but the check is correct either way.

I use `postDelayed` on the button instead of a coroutine because `removeCallbacks` makes it easy to drop an earlier run. If the user lets go and presses again within 150 ms, the pending `Runnable` finds the button pressed and carries on. Without the removal, a second long press would then start another run beside it and the temperature would move at double speed. The long-click listener returns `true`, so releasing after a hold does not also fire the click and add a step. An accessibility service can trigger a long click without the button being pressed, and in that case exactly one step runs.

A test should pin down that a click steps once, that a hold steps repeatedly and stops on release, and that no extra step follows the release. It should also disable the button in the middle of a hold and check that the stepping ends. Callers that create the screen and register the done listener need no change, since the helper is private.

@@ -809,8 +809,8 @@
             }
 
             // Steps by the appliance's tempIncrement. The new value reaches acSettings and the
-            // label only through the currentTemp observer below.
-            imgTempInc.setOnClickListener {
+            // label only through the currentTemp observer below. Holding a button repeats its step.
+            setTempStepListener(imgTempInc) {
                 entityDevice?.let {
                     temperatureManager.increaseTemperature(
                         it.entityAppliance.tempIncrement, false
@@ -818,7 +818,7 @@
                 }
             }
 
-            imgTempDec.setOnClickListener {
+            setTempStepListener(imgTempDec) {
                 entityDevice?.let {
                     temperatureManager.decreaseTemperature(
                         it.entityAppliance.tempIncrement, false
@@ -920,6 +920,34 @@
     }
 
     /**
+     * Runs step once per tap. A long press runs it at once and then every 150 ms, until the button
+     * is released or disabled.
+     */
+    private fun setTempStepListener(button: View, step: () -> Unit) {
+        val repeatIntervalMillis = 150L
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    step()
+                    button.postDelayed(this, repeatIntervalMillis)
+                }
+            }
+        }
+
+        button.setOnClickListener { step() }
+
+        button.setOnLongClickListener {
+            // A quick release and new press can leave the previous run pending; drop it so that
+            // two runs never step side by side.
+            button.removeCallbacks(repeatStep)
+            step()
+            button.postDelayed(repeatStep, repeatIntervalMillis)
+            // Consumed, so releasing the button does not add a click step.
+            true
+        }
+    }
+
+    /**
      * Pops the top fragment through FragmentUtil, then calls backPressed if one was registered.
      * Both the back arrow and a successful save end here.
      */
